The GPS path helpers each repeat the same small steps in their own way. Several methods create a folder and then resolve a file inside it. Two methods each build a timestamp formatter. The two picture paths are glued together by hand from the image folder, a prefix, a stamp and an extension. Any change to how a path is made has to be repeated in several places, and they can drift apart. Please reduce this to one way of doing each step. Every returned path, every folder that gets created and every timestamp format must stay exactly as it is.

Today the class has three kinds of repeated work. The first is folder creation. `stickTrackDir`, `getGpsPathByPhone` and `exportPath` each build a `File`, call `mkdirs()` on it, and then use it. The first returns the folder's absolute path with a trailing slash. The other two resolve a file inside the folder and return that file's absolute path. The second is time formatting. `getGpsPathByPhone` creates its own `SimpleDateFormat` with the pattern yyyyMMddHHmmss. `stamp()` creates another with yyyyMMdd_HHmmss. Both use `Locale.ENGLISH` and the current `Date`. The third is picture naming. `newImagePath` and `getSnapshotPath` both build `StorageMgr.USER_IMG_PATH` plus a prefix, plus `stamp()`, plus an extension, and differ only in those two literals.

None of this is wrong yet, but it is the kind of copying that splits over time. Someone might change the locale in one formatter and not the other, or forget `mkdirs()` in a new export helper. I want each step written once so the public methods only say which folder, prefix and extension they use.

My plan is four small private helpers. `ensureDir` calls `mkdirs()` and returns the same `File`. `fileIn` ensures a folder exists and returns the absolute path of a named file in it. `now` formats the current time with a given pattern under `Locale.ENGLISH`. `imagePath` joins the image folder, a prefix, the stamp and a suffix. `stamp()` stays and becomes a call to `now` with its existing pattern. That keeps `exportPath` and `imagePath` reading as before.

Another option would be one general "timestamped file in folder" helper that every method routes through. I am not taking it, because the methods really differ in what they return. The picture paths are plain string concatenations. They never call `mkdirs()` and never go through `getAbsolutePath()`. The phone track path uses the compact pattern, not the underscore one, and puts the user id between the prefix and the time. If I forced these into one helper, I would either need flags or I would quietly start creating the image folder, which is a side effect callers do not expect. So `imagePath` deliberately keeps the old concatenation and creates no folder. Only the three methods that already called `mkdirs()` go through `ensureDir`.

An example at 2024-03-05 14:07:09 shows the paths do not change. `getGpsPathByPhone("42")` gives the absolute path of `PTrack_42_20240305140709.txt` inside `StorageMgr.USER_TRACK_PATH` both before and after. The folder is created in both cases, and `now("yyyyMMddHHmmss")` produces the same digits the inline formatter did. `newImagePath()` gives `StorageMgr.USER_IMG_PATH` followed by `Track_20240305_140709.png` before and after. `CameraPlaybackViewModel` swaps ".png" for ".jpg" on that result, so that still works. `gpxFilePath()` still resolves `Track_20240305_140709.gpx` inside the `export` folder under the temp cache path, and creates that folder first.

One small ordering difference exists in `getGpsPathByPhone`. Before, the folder was created and then the time was read. Now the file name, including the time, is built as an argument before `fileIn` creates the folder. The gap is microseconds and nothing depends on it. `stickTrackDir` still creates the `stick` folder and appends "/" to its absolute path. `GpsTrackSplitWrite` and the track list test probably rely on that trailing slash when they concatenate file names, so I keep it exactly.

The imports of `File`, `SimpleDateFormat`, `Date` and `Locale` all stay in use, so none change. No public method changes its name, signature or result. `gpsFilePath`, `getGpsPath`, `gpxFilePath` and `kmlFilePath` keep their bodies, apart from `exportPath`, which now calls `fileIn`. The fully qualified `VTrack` reference is unrelated to this duplication, so I leave it alone.

A test should pin down four things. `stickTrackDir()` must end with "/" and the folder must exist afterwards. `getGpsPathByPhone` must match PTrack_<id>_ followed by fourteen digits and ".txt". `newImagePath()` and `getSnapshotPath()` must start with `StorageMgr.USER_IMG_PATH`, use the underscore-separated stamp, and end in ".png" and ".jpg" respectively. For exports, `gpxFilePath()` and `kmlFilePath()` should sit in an existing `export` folder with the right extension.

@@ -21,9 +21,7 @@
 
     /** The folder of the trips split out of the devices' GPS logs. */
     public static String stickTrackDir() {
-        File dir = new File(StorageMgr.USER_TRACK_PATH, "stick");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return ensureDir(new File(StorageMgr.USER_TRACK_PATH, "stick")).getAbsolutePath() + "/";
     }
 
     public static String gpxFilePath() {
@@ -36,7 +34,7 @@
 
     /** A new PNG in the app's image folder. */
     public static String newImagePath() {
-        return StorageMgr.USER_IMG_PATH + "Track_" + stamp() + ".png";
+        return imagePath("Track_", ".png");
     }
 
     /**
@@ -44,10 +42,8 @@
      * USER_TRACK_PATH/PTrack_<id>_<yyyyMMddHHmmss>.txt.
      */
     public static String getGpsPathByPhone(String userId) {
-        File dir = new File(StorageMgr.USER_TRACK_PATH);
-        dir.mkdirs();
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
-        return new File(dir, "PTrack_" + userId + "_" + time + ".txt").getAbsolutePath();
+        return fileIn(new File(StorageMgr.USER_TRACK_PATH),
+                "PTrack_" + userId + "_" + now("yyyyMMddHHmmss") + ".txt");
     }
 
     /** The GPS track file of the video at this path or URL (see VTrack). */
@@ -57,16 +53,34 @@
 
     /** A new snapshot picture in the app's image folder. */
     public static String getSnapshotPath() {
-        return StorageMgr.USER_IMG_PATH + "Snap_" + stamp() + ".jpg";
+        return imagePath("Snap_", ".jpg");
     }
 
     private static String exportPath(String ext) {
-        File dir = new File(StorageMgr.TEMP_CACHE_FILE_PATH, "export");
+        return fileIn(new File(StorageMgr.TEMP_CACHE_FILE_PATH, "export"), "Track_" + stamp() + "." + ext);
+    }
+
+    /** USER_IMG_PATH + prefix + stamp + suffix; the image folder is not created here. */
+    private static String imagePath(String prefix, String suffix) {
+        return StorageMgr.USER_IMG_PATH + prefix + stamp() + suffix;
+    }
+
+    /** Creates the folder if needed and returns it. */
+    private static File ensureDir(File dir) {
         dir.mkdirs();
-        return new File(dir, "Track_" + stamp() + "." + ext).getAbsolutePath();
+        return dir;
+    }
+
+    /** The absolute path of a file with this name in the folder, which is created if needed. */
+    private static String fileIn(File dir, String name) {
+        return new File(ensureDir(dir), name).getAbsolutePath();
     }
 
     private static String stamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return now("yyyyMMdd_HHmmss");
+    }
+
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
     }
 }
